BadgeAvatar keeps its full stroke width even when the layout gives it less room than the chosen IndicatorSize asks for. In a tight slot, or when the caller's modifier sets a smaller size, the box shrinks but the stroke does not, so the indicator turns into a heavy blob. The stroke should shrink in proportion to the room the indicator really gets, on the tighter of its two sides. An indicator that gets its full size or more must keep exactly the stroke it has today, on every screen density, and callers should not have to change anything.

AvatarImage builds modifierWithSize with modifier.size(config.size) and hands it to LinearProgress together with config.strokeWidth. The two values belong together: the stroke is chosen for that box. Only one of them can bend, though. The size modifier is a request that Compose coerces into the incoming constraints, so a narrow parent, or an earlier size in the caller's own modifier, wins over config.size. The stroke is a plain Dp argument that nothing coerces. As soon as the box is squeezed, the pair no longer matches.

Take a config with a size of 68.dp and a strokeWidth of 6.dp, placed in a slot of 34.dp by 34.dp. Today the box comes out at 34.dp and LinearProgress still receives 6.dp, so the stroke is twice as heavy relative to the box as intended. With the new lines, at a density of 2, the requested side is 136 pixels and the available side is 68, the ratio is one half, and LinearProgress receives 3.dp. In a slot of 100.dp the box settles at its 68.dp, the available side equals the requested one, and the stroke stays at 6.dp.

The stroke is needed as a composition argument, but the real size is only known at layout time. BoxWithConstraints is the standard bridge between the two: it takes modifierWithSize, and its content sees the constraints left after the caller's modifier and the size request have been applied. I set propagateMinConstraints to true so that LinearProgress is held to the same minimum and maximum that modifierWithSize imposes on it now. Without that, the child could choose something smaller than the box, which would be a fresh bug.

I considered requiredSize instead of size, which would keep box and stroke in step by ignoring the parent. That makes the indicator spill over its neighbours and overrides callers who deliberately pass a smaller size, so it trades one visual fault for another. Remembering a measured size through a callback is the other route, but it would compose first with the wrong stroke and correct it afterwards, which can show as a flicker. Asking callers to pick a smaller IndicatorSize does not help either, because the slot may depend on the screen.

The comparison has to happen in pixels. The size request is rounded to whole pixels, so turning the constraint back into Dp does not always give the requested number. At a density of 2.625, a 10.dp request is 26.25 pixels and rounds to 26, which reads back as roughly 9.9.dp. A Dp comparison would call that a squeezed box and thin the stroke slightly at full size. Rounding config.size with roundToPx and comparing it with constraints.maxWidth and constraints.maxHeight gives 26 against 26, and the configured stroke goes through untouched.

I use the smaller of the two sides because a box can be squeezed in one direction only, and that side is the one the stroke crowds. I scale down but never up. If a caller forces a box larger than config.size, the present stroke is thin but still legible, and changing it would alter screens that look fine. The division is safe as well: it is reached only when the available side is below the requested one, so the requested side is at least one pixel. A slot of zero simply yields a stroke of zero.

One thing does move. The caller's modifier now sits on the surrounding box, and LinearProgress becomes its child with a plain Modifier. Alignment, padding and size still act in the same order, since they wrap the whole indicator. A test tag or semantics passed by a caller, however, lands on the box node and not on the node that LinearProgress itself creates. UI tests that look for progress semantics directly on the tagged node would probably need to look at its child, so that is worth checking.

BoxWithConstraints also brings subcomposition, which costs a little more per indicator and does not support intrinsic measurement of its content. The fixed size request in front of it answers intrinsic queries by itself, so a parent that asks for intrinsic sizes should not reach the content. I accept the extra cost, because nothing cheaper gives the right stroke on the first frame.

A test should pin down the calculation first, since it is plain arithmetic on a Density and a Constraints: half the room gives half the stroke, a box squeezed on one side follows that side, and both exact and larger room return the configured stroke. The fractional density case deserves its own check, as it is the easiest to break later. The comments that describe the stroke as passed straight on also need to say that it follows the box.

@@ -1,11 +1,13 @@
 /*
  * Draws a sized linear progress indicator. BadgeAvatar maps an IndicatorSize to a
  * ProgressBarConfig holding a box size and a stroke width. AvatarImage then applies that size to
- * the modifier and passes the stroke, colour and enabled state on to LinearProgress. MICRO and
- * LARGE use fixed dp box sizes, while MINI and SMALL take theirs from the AirTheme grid.
+ * the modifier, thins the stroke if the layout grants less room than that, and passes the stroke,
+ * colour and enabled state on to LinearProgress. MICRO and LARGE use fixed dp box sizes, while
+ * MINI and SMALL take theirs from the AirTheme grid.
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -13,12 +15,18 @@
 import com.fennotra.android.apps.main.core.compose.falseState
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.fennotra.android.apps.main.core.compose.theme.style.LocalProgressIndicatorStyle
 
 /**
  * The color default comes from the current progress indicator style and the enabled default from
  * falseState, so both follow the surrounding composition unless passed in.
+ *
+ * The parent or the modifier may grant less room than the size asks for. The stroke then shrinks
+ * in proportion to the tighter side. It never grows beyond the stroke configured for the size.
  */
 @Composable
 fun BadgeAvatar(
@@ -39,12 +47,32 @@
     enabled: Boolean,
 ) {
     val modifierWithSize = modifier.size(config.size)
-    LinearProgress(
+    // The size above is only a request, so the stroke is chosen from the constraints that remain.
+    // Propagating the minimum keeps LinearProgress filling the whole box.
+    BoxWithConstraints(
         modifier = modifierWithSize,
-        strokeWidth = config.strokeWidth,
-        color = color,
-        enabled = enabled
-    )
+        propagateMinConstraints = true,
+    ) {
+        LinearProgress(
+            modifier = Modifier,
+            strokeWidth = LocalDensity.current.fitStrokeWidth(config, constraints),
+            color = color,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Stroke width for the room that is really available. A 68.dp indicator with a 6.dp stroke gets
+ * a 3.dp stroke in a 34.dp slot.
+ */
+private fun Density.fitStrokeWidth(config: ProgressBarConfig, constraints: Constraints): Dp {
+    // Compared in whole pixels, as layout rounds the requested size. Comparing in Dp would thin
+    // the stroke of a full-sized indicator on fractional densities.
+    val requestedPx = config.size.roundToPx()
+    val availablePx = minOf(constraints.maxWidth, constraints.maxHeight)
+    if (availablePx >= requestedPx) return config.strokeWidth
+    return config.strokeWidth * (availablePx.toFloat() / requestedPx)
 }
 
 @Composable
@@ -77,7 +105,7 @@
 }
 
 /**
- * Size and stroke width of the indicator.
+ * Requested size of the indicator and the stroke width that suits it at that full size.
  */
 private data class ProgressBarConfig(
     val size: Dp,
